The push settings list can show a label for each push type but has no icon to go with it. The match-event types (goals, half time, yellow and red cards, substitutions) already have matching icons in the live feed. They should be offered for push types too, so a settings row can show the same picture the user sees in the live match view. Types without a match icon should yield nothing.

Today this provider has two kinds of lookup. Live events get a drawable through getLiveEventImage, and push types get only a name through getPushTypeName. Both work the same way: a private switch returns a resource id or 0, and the public method loads the resource only when the id is not 0. The push types that a caller iterates from getPushTypes are mostly match events. GOAL, HALFTIME_START_END, YELLOW_CARD, RED_CARD and SUBSTITUTION correspond directly to live event kinds that already have icons: ic_live_goal, ic_live_time, ic_live_yellowcard, ic_live_redcard and ic_live_substitution. A push-type row can still show only text, because nothing maps a push code to a drawable. The settings screen and the settings row binding work per push type, so that is probably where an icon would be used.

I want a public getPushTypeImage(type, context) that mirrors getPushTypeName. It is backed by a private switch returning a drawable id, and it returns null when that id is 0. I could route push codes through getLiveEventImage by translating them to LiveEventType values. But the two code sets are separate annotations, and their numeric values probably do not line up, so a translation table would be a second mapping to maintain anyway. A direct switch on PushType keeps to the file's own pattern and makes the chosen icons explicit. I use the plain goal icon and not the Sparta goal one, because the push type does not distinguish which side scored.

For edge cases, NEWS, YOUTUBE, MAGAZINE and QUESTION have no match icon. They are left out of the switch, so they fall to the final return 0, and the public method gives null instead of calling ResourcesCompat.getDrawable with id 0. Any code outside PushType behaves the same way, as it already does for names. Loading uses ResourcesCompat with a null theme, exactly as getLiveEventImage does, so no new import is needed. Existing methods and getPushTypes keep their results and order. Callers that read names or iterate codes see no difference. The file header still describes the class correctly, since it already speaks of turning PushType codes into a drawable or a string.

For example, getPushTypeImage(PushType.GOAL, context) has no present equivalent. With the new lookup it returns the ic_live_goal drawable. PushType.RED_CARD gives ic_live_redcard. PushType.NEWS gives null, and so does code 3, which the existing comment on getPushTypeName already describes as outside PushType.

A test should pin down all of this. Each of the five match push types should give a non-null drawable. Each of the four editorial types and an unknown code should give null. Every value from getPushTypes should stay accepted without throwing. It is also worth checking that getPushTypeName still returns the same strings, since it shares nothing with the new switch.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns null for push types without a match icon (news, video, magazine, questions) and for
+     * a code outside PushType.
+     */
+    public static Drawable getPushTypeImage(@PushType int type, Context context) {
+        int id = getPushTypeImageId(type);
+        return id != 0 ? ResourcesCompat.getDrawable(context.getResources(), id, null) : null;
+    }
+
+    /**
      * Codes 0, 3, 4 and 5 fall through the switch to 0.
      */
     private static int getPushTypeNameId(@PushType int type) {
@@ -120,6 +129,30 @@
         return 0;
     }
 
+    /**
+     * Match push types reuse the live event icons; every other code falls through to 0.
+     */
+    private static int getPushTypeImageId(@PushType int type) {
+        switch (type) {
+            case PushType.GOAL: {
+                return R.drawable.ic_live_goal;
+            }
+            case PushType.HALFTIME_START_END: {
+                return R.drawable.ic_live_time;
+            }
+            case PushType.YELLOW_CARD: {
+                return R.drawable.ic_live_yellowcard;
+            }
+            case PushType.RED_CARD: {
+                return R.drawable.ic_live_redcard;
+            }
+            case PushType.SUBSTITUTION: {
+                return R.drawable.ic_live_substitution;
+            }
+        }
+        return 0;
+    }
+
     @PushType
     public static int[] getPushTypes() {
         return new int[]{PushType.GOAL, PushType.HALFTIME_START_END, PushType.YELLOW_CARD, PushType
